Table and solution lookups never recover from an empty load. When the table services return no rows for a table or solution, that empty result is cached for the tenant, and every later call throws "Unable to retrieve names and values of table: …" or "Unable to retrieve families for solution: …" without asking the service again. This holds until the server restarts, even once the table has rows. An empty load should still fail that call with the same message, but the next call should query the service again. Tables that load with rows stay cached as today.

The class keeps three static caches keyed by tenant and then by table or solution name: `_table_names_`, `_table_values_` and `_families_by_solutions_`. Each public entry point reads its cache. On a miss it calls `_init_table_` or `_init_families_`, which ask `PLMxPosTableServices` for the rows, build the lists and put them in the cache. The caller then reads the cache a second time to get the list it just loaded. If that list is empty, the caller throws `TABLE_ERROR` or `SOLUTION_ERROR` followed by the name.

The weakness is in what gets put. Both init methods put the lists whether or not any rows came back. The comment in `checkFamilyForSolution` states the consequence outright: an empty result stays cached, so later calls throw again without reloading. Since nothing ever removes or refreshes an entry, one empty answer for a name fails that name for that tenant until the class is unloaded. An empty answer can come from a table that is not deployed yet when it is first looked up, or from a service that returns an empty list instead of throwing. Neither is a permanent condition, so caching it as one is the bug.

Take table "T" on a tenant. The first `getTableRows` call returns an empty MapList, and later calls would return one row with `V_row_name` "x" and `V_row_value` "A". Today, the first `checkTable` with rn "x" caches two empty lists and throws "Unable to retrieve names and values of table: T". The second call finds the empty cached list, skips the load and throws the same text, and so does every call after it. What I want is for the first call to throw the same message, and for the second call to miss the cache, load ["x"] and ["A"], cache them, and return TRUE. After that, `getSecurityLevelValue` with rn "x" returns "A" and `getSecurityLevelName` with rv "A" returns "x".

The first half of the fix is to publish only a non-empty load. In `_init_families_` the put goes behind a check on `tn_rn`. In `_init_table_` the existing synchronized block that puts values and then names goes behind the same check. The names list and the values list get one entry each for every non-null row, so they are always the same size, and testing one of them is enough.

The second half follows from the first. If an empty load is not cached, the callers' habit of re-reading the cache after init stops working: the re-read returns null, and `tn.isEmpty()` throws a NullPointerException instead of the documented message. I could patch that by testing for null or empty after the re-read. But then the callers would be reading back, through a shared map, something they just had in hand, and they could also read back a list put by a concurrent load on another thread. The cleaner way is for the init methods to return what they loaded. `_init_families_` returns its list. `_init_table_` returns both lists, names at index 0 and values at index 1, as a `List[]`. That fits the raw-typed style of the file and keeps the pair from one load together.

With that, `checkFamilyForSolution` and `checkTable` assign the init result directly on a miss. `getSecurityLevelValue` takes both lists from the returned pair on a miss, and on a hit it reads values from the cache as it does now. `getSecurityLevelName` does the same the other way round. On a hit it still fetches names from `_table_names_` when it needs them. This is safe because a values list is only ever in the cache if the names list was put next to it under the same lock. That is the guarantee the existing comment in `_init_table_` describes, and publishing both lists in one locked step keeps it true.

I considered keeping the empty list cached but reloading whenever the cached list is empty. That is more branching in every caller for the same effect, and the cache would hold a value that no reader trusts. Leaving empty loads out of the map is simpler, and it matches what a null from `MTMap.get` already means: load it. I also considered throwing inside the init methods on an empty load. That would move the message into a wrapped exception from the catch block, as `TABLE_ERROR + name` with the first exception as its cause, and callers would see a different exception shape. The empty check and its throw therefore stay where they are, with the same text.

Several comments become false or incomplete and need mending. The `MTMap.get` doc says null means the key was never loaded. It now also means every load of the key found no rows. The comment about empty results staying cached is reversed. The "loaded on the first miss" note becomes "loaded on every miss", and it should mention that the freshly loaded list is used directly. The publication comment in `_init_table_` should say that publication happens only when the table has rows. The comment on the class-level caches, that nothing removes or refreshes an entry, stays true: a non-empty entry is still never replaced except by a concurrent load.

Transactions are unaffected. Each init method still commits when it started the transaction and aborts when it throws. In `_init_families_` the return goes after the commit, inside the try. The catch block always rethrows, so the method still compiles with no trailing return. The same holds for `_init_table_`. A load that throws from the service is not cached today and still is not, so callers see the same wrapped exception as before.

An empty load now costs a service call on every request for that name instead of only the first. That is the intended trade: the calls keep failing until the table exists, and then they start succeeding. A table that really has no rows is not something these lookups can answer anyway, since every entry point throws on empty. Repeated calls therefore change the cost, not the results. The service call happens under `pushUserAgentContext`, with the pop in a finally block, so a repeated load leaves the context as it found it.

Concurrency stays as loose as before and no looser. Two threads that miss at once both load. Each now works with its own returned lists, so a reader can no longer pair a values list from one load with a names list from another on the miss path. The later put still wins in the cache. On the hit path in `getSecurityLevelName` and `getSecurityLevelValue`, the second list is still read from the cache, which is how the methods work today.

Nothing public changes shape. The four public methods keep their signatures, argument keys, return types and messages. Only the two private init methods change their return type. There are probably no callers of those outside this class, since they are private. Callers that pass "tn", "rn" and "rv" get the same answers for tables that load with rows.

A test should use a stubbed table service that returns an empty MapList on the first call and one row on the second. It should assert that `checkTable` throws with "Unable to retrieve names and values of table: T" on the first call and returns TRUE for "x" on the second. The same should be checked for `checkFamilyForSolution` with the families message. A test should also check that the stub is not called a third time once rows have been cached. Another case should pin down the pairing on a cold cache: `getSecurityLevelName` with rv "B" over rows x/A and y/B returns "y", an unknown value returns null, and an unknown name in `getSecurityLevelValue` returns null.

@@ -23,8 +23,8 @@
 			_map = new HashMap();	
 		}		
 		/**
-		 * Returns null when the key was never loaded. A missing tenant map is created as a side
-		 * effect.
+		 * Returns null when the key was never loaded, or when every load of it found no rows. A
+		 * missing tenant map is created as a side effect.
 		 */
 		synchronized List get(Context ctx, String key) {
 			String tenant = getTenant(ctx);
@@ -79,12 +79,12 @@
 		Map argsMap = (Map)JPO.unpackArgs(args);
 //		if tn not initialized, initialize it
 		List tn = _families_by_solutions_.get(ctx, (String)argsMap.get(TABLE_NAME));
-		// Loaded on the first miss. Two threads may both load, and the later put wins.
+		// Loaded on every miss. Two threads may both load, and the later put wins. The freshly
+		// loaded list is used directly, as an empty one is never cached.
 		if (null == tn) {
-			_init_families_(ctx, (String)argsMap.get(TABLE_NAME));
-			tn = _families_by_solutions_.get(ctx, (String)argsMap.get(TABLE_NAME));
-		}
-		// An empty result stays cached, so later calls throw again without reloading.
+			tn = _init_families_(ctx, (String)argsMap.get(TABLE_NAME));
+		}
+		// An empty result is not cached, so the next call asks the service again.
 		if (tn.isEmpty()) {
 			throw new Exception(SOLUTION_ERROR + argsMap.get(TABLE_NAME));
 		}
@@ -94,7 +94,7 @@
 		return Boolean.FALSE;
 	}
 
-	private void _init_families_(Context ctx, String name) throws Exception {
+	private List _init_families_(Context ctx, String name) throws Exception {
 		List tn_rn = new ArrayList();
 
 		boolean startedTransaction = false;
@@ -128,11 +128,16 @@
 					tn_rn.add(rn_map.get("V_row_name"));
 				}
 			}
-			_families_by_solutions_.put(ctx, name, tn_rn);
+			// Only a list with rows is cached. An empty one would otherwise make every later call
+			// fail without asking the service again.
+			if (!tn_rn.isEmpty()) {
+				_families_by_solutions_.put(ctx, name, tn_rn);
+			}
 
 			if (startedTransaction) {
 				ContextUtil.commitTransaction(ctx);
 			}
+			return tn_rn;
 		} catch (Exception exception) {
 			if (startedTransaction) {
 				ContextUtil.abortTransaction(ctx);
@@ -153,8 +158,7 @@
 		//if tn not initialized, initialize it
 		List tn = _table_names_.get(ctx, (String)argsMap.get(TABLE_NAME));
 		if(null == tn) {
-			_init_table_(ctx, (String)argsMap.get(TABLE_NAME));
-			tn = _table_names_.get(ctx, (String)argsMap.get(TABLE_NAME));
+			tn = _init_table_(ctx, (String)argsMap.get(TABLE_NAME))[0];
 		}
 		if (tn.isEmpty()) {
 			throw new Exception(TABLE_ERROR+argsMap.get(TABLE_NAME));
@@ -179,9 +183,12 @@
 		//if tv not initialized, initialize it
 		List tv = _table_values_.get(ctx, (String)argsMap.get(TABLE_NAME));
 		
+		List l = null;
 		if (null == tv) {
-			_init_table_(ctx, (String)argsMap.get(TABLE_NAME));
-			tv = _table_values_.get(ctx,(String)argsMap.get(TABLE_NAME));
+			// names at 0 and values at 1, from the same load, as an empty table is never cached
+			List[] rows = _init_table_(ctx, (String)argsMap.get(TABLE_NAME));
+			l = rows[0];
+			tv = rows[1];
 		}
 		if (tv.isEmpty()) {
 			throw new Exception(TABLE_ERROR+argsMap.get(TABLE_NAME));
@@ -190,7 +197,9 @@
 		// ["A","B"] and names ["x","y"], value "B" gives name "y". An unknown value returns null.
 		int index = tv.indexOf(argsMap.get(ROW_VAL));
 		if(0<=index){
-			List l = _table_names_.get(ctx, (String)argsMap.get(TABLE_NAME));
+			if (null == l) {
+				l = _table_names_.get(ctx, (String)argsMap.get(TABLE_NAME));
+			}
 			rn = (String)l.get(index);
 		}
 		return rn;
@@ -208,9 +217,12 @@
 		//if tn not initialized, initialize it
 		List tn = _table_names_.get(ctx, (String)argsMap.get(TABLE_NAME));
 
+		List l = null;
 		if(null == tn){
-			_init_table_(ctx, (String)argsMap.get(TABLE_NAME));
-			tn = _table_names_.get(ctx, (String)argsMap.get(TABLE_NAME));
+			// names at 0 and values at 1, from the same load, as an empty table is never cached
+			List[] rows = _init_table_(ctx, (String)argsMap.get(TABLE_NAME));
+			tn = rows[0];
+			l = rows[1];
 		}
 		if (tn.isEmpty()) {
 			throw new Exception(TABLE_ERROR+argsMap.get(TABLE_NAME));
@@ -219,13 +231,19 @@
 		// Same index pairing in reverse: a name found at index i returns the value at index i, and
 		// an unknown name returns null.
 		if (0<=index) {
-			List l = _table_values_.get(ctx, (String)argsMap.get(TABLE_NAME));
+			if (null == l) {
+				l = _table_values_.get(ctx, (String)argsMap.get(TABLE_NAME));
+			}
 			tv = (String)l.get(index);
 		}
 		return tv;
    }
 
-   private void _init_table_(Context ctx, String name) throws Exception {
+   /**
+    * Loads the rows of the passed Table. Returns the names at index 0 and the values at index 1.
+    * Only a table with rows is cached.
+    */
+   private List[] _init_table_(Context ctx, String name) throws Exception {
 	   
 	   
 	   List tn_rn = new ArrayList();
@@ -262,15 +280,20 @@
 
 			   }
 		   }
-		   // published once filled: values first and under their lock, so a reader that finds either list finds both
-		   synchronized (_table_values_) {
-			   _table_values_.put(ctx, name, tn_rv);
-			   _table_names_.put(ctx, name, tn_rn);
+		   // published once filled and only when the table has rows: values first and under their
+		   // lock, so a reader that finds either list finds both. An empty table is not cached, so
+		   // the next call asks the service again.
+		   if (!tn_rn.isEmpty()) {
+			   synchronized (_table_values_) {
+				   _table_values_.put(ctx, name, tn_rv);
+				   _table_names_.put(ctx, name, tn_rn);
+			   }
 		   }
 
 		   if (startedTransaction) {
 			   ContextUtil.commitTransaction(ctx);
 		   }
+		   return new List[] { tn_rn, tn_rv };
 	   } catch (Exception exception) {
 		   if (startedTransaction) {
 			   ContextUtil.abortTransaction(ctx);
